A restart callback for an onboarding step knows which of the five steps it redraws, but that knowledge is a private number from 0 to 4. Code that holds such a callback, for instance a debugging aid or a test, cannot find out whether it belongs to a choice step or to the reminder. Please let a holder ask the callback which step it redraws and get a readable, typed answer instead of a bare number. Creating callbacks and redrawing the steps must keep working exactly as today for existing callers.

D_2 serves five onboarding steps with one class. Each public constructor passes a literal from 0 to 4 to the private constructor, which stores it in the private field kind, and invoke switches on that field to decide how to cast the shared slots and which AppNavigator method to call. The class therefore always knows its step. It simply never tells anyone, because the field is private and no accessor goes with it.

That matters to whoever ends up with the object. AppNavigator builds these lambdas and assigns them to scope.d, and from there on a choice step's lambda and the reminder's lambda are the same class. A test that wants to confirm that the reminder screen registers a reminder callback has only two options: call invoke with a real composer and watch what gets drawn, or reach into the private field by reflection and remember that 4 means reminder.

The cheapest answer would be a public getter that returns the int. I don't want that, because it turns an internal numbering into something callers depend on, and each of them would need its own table of what 0 to 4 stand for. A getter returning a string has a similar flaw: a mistyped comparison compiles and silently never matches. A nested enum, Step, gives the answer a type and a name, and the compiler checks every use of it.

Once the enum exists, keeping the int next to it would mean two descriptions of the same fact and a mapping between them that could drift. So I let the enum replace the number: the field becomes a Step, every public constructor passes its own constant, and invoke switches on those constants. The public getStep method then just returns the field. It also makes the constructors easier to read, since Step.REMINDER says at the call what the literal 4 leaves to a comment.

Two examples show the effect. A lambda built with the g5.q_2 constructor stores 4 today; the switch has no label for 4, so invoke lands in the default branch and calls ReminderStep. With the new code it stores Step.REMINDER, invoke takes the REMINDER branch and makes the same ReminderStep call with the same casts, and getStep returns REMINDER. A lambda built with a g5.f_2 array stores 1 today and reaches SecondChoiceStep; afterwards it stores SECOND_CHOICE, reaches the same call, and getStep returns SECOND_CHOICE.

The default branch needs some thought. At present it doubles as the reminder case, so any number outside 0 to 3 would have its slots cast as reminder arguments. With named constants the reminder deserves its own label, which leaves default free. I make it throw an IllegalStateException that names the step. Nothing can reach it now, since all five constants have a branch and the private constructor only ever receives one of them. It is there for the day someone adds a sixth constant and forgets the branch: without it, invoke would draw nothing and still return Unit.INSTANCE, which is a miserable thing to track down.

For existing callers nothing moves. The public constructors keep their parameter lists and their order, so the three forms AppNavigator uses, with a selected key, with the enum selection and with the reminder configuration, still resolve as they do today. Only the private constructor changes its first parameter type, and only the public constructors of this class can call it. The slot order stays as well, including the reminder's placement of onSave before permissionHandler, because each branch in invoke relies on that order for its casts.

Several comments speak in numbers and would become false. The header says the constructors fix the kind from 0 to 4, the note on the choice constructors says the option array picks kind 0, 1 or 2, and the remark above the default branch explains why there is no case 4. The first two I reword in terms of steps. The last one goes, because the label now says what it had to explain. I also document each constant with the AppNavigator method it stands for, so a reader of getStep need not look into invoke.

One limit is worth stating: getStep lives on D_2, not on Function2. The type declared for scope.d is probably a general function type, so someone starting from the scope most likely has to cast to D_2 before asking. I think that is acceptable, as the question only makes sense for this class, but it should be checked before anyone builds on it.

A test should build one lambda through each of the five public constructors and pin the value getStep returns. The three choice constructors deserve the most care, because they differ only in the array type and a swapped constant would still compile. In that case invoke would cast the array to the wrong type and fail with a ClassCastException, but only at the first redraw, whereas a check on getStep catches it at construction and needs no composer at all.

@@ -1,8 +1,8 @@
 /*
  * Captures one onboarding step's arguments and changed value so that invoke can call the step
- * again. Five public constructors map their parameters onto shared slots and fix the kind from 0
- * to 4. invoke casts the slots back according to that kind, so a slot's meaning depends on the
- * kind.
+ * again. Five public constructors map their parameters onto shared slots and each fix one Step.
+ * invoke casts the slots back according to that step, so a slot's meaning depends on the step.
+ * getStep tells a holder of the lambda which step it redraws.
  */
 package B4;
 
@@ -17,7 +17,23 @@
  * ThirdChoiceStep, EnumChoiceStep or ReminderStep with the arguments it was first called with.
  */
 public final class D_2 extends Lambda implements Function2 {
-    private final int kind;
+    /**
+     * The onboarding step that a restart lambda redraws.
+     */
+    public enum Step {
+        /** Redrawn through AppNavigator.FirstChoiceStep. */
+        FIRST_CHOICE,
+        /** Redrawn through AppNavigator.SecondChoiceStep. */
+        SECOND_CHOICE,
+        /** Redrawn through AppNavigator.ThirdChoiceStep. */
+        THIRD_CHOICE,
+        /** Redrawn through AppNavigator.EnumChoiceStep. */
+        ENUM_CHOICE,
+        /** Redrawn through AppNavigator.ReminderStep. */
+        REMINDER
+    }
+
+    private final Step step;
     private final Object selected;
     private final Object modifier;
     private final Object first;
@@ -27,18 +43,18 @@
 
     /**
      * The three choice-step constructors differ only in the option array type. Overload resolution
-     * on that array picks kind 0, 1 or 2.
+     * on that array picks FIRST_CHOICE, SECOND_CHOICE or THIRD_CHOICE.
      */
     public D_2(String selectedKey, g0.q_2 modifier, Wa.a_2 onContinue, Wa.c_2 onSelect, g5.a_2[] options, int changed) {
-        this(0, selectedKey, modifier, onContinue, onSelect, options, changed);
+        this(Step.FIRST_CHOICE, selectedKey, modifier, onContinue, onSelect, options, changed);
     }
 
     public D_2(String selectedKey, g0.q_2 modifier, Wa.a_2 onContinue, Wa.c_2 onSelect, g5.f_2[] options, int changed) {
-        this(1, selectedKey, modifier, onContinue, onSelect, options, changed);
+        this(Step.SECOND_CHOICE, selectedKey, modifier, onContinue, onSelect, options, changed);
     }
 
     public D_2(String selectedKey, g0.q_2 modifier, Wa.a_2 onContinue, Wa.c_2 onSelect, g5.g_2[] options, int changed) {
-        this(2, selectedKey, modifier, onContinue, onSelect, options, changed);
+        this(Step.THIRD_CHOICE, selectedKey, modifier, onContinue, onSelect, options, changed);
     }
 
     /**
@@ -46,7 +62,7 @@
      * layout, and invoke restores EnumChoiceStep's own order.
      */
     public D_2(g5.e_2 selected, Wa.a_2 onContinue, Wa.c_2 onSelect, g0.n_2 modifier, g5.e_2[] options, int changed) {
-        this(3, selected, modifier, onContinue, onSelect, options, changed);
+        this(Step.ENUM_CHOICE, selected, modifier, onContinue, onSelect, options, changed);
     }
 
     /**
@@ -55,12 +71,12 @@
      */
     public D_2(g5.q_2 reminderConfig, Wa.a_2 onSkip, M6.j_2 permissionHandler, Wa.c_2 onSave, g0.q_2 modifier,
             int changed) {
-        this(4, reminderConfig, modifier, onSkip, onSave, permissionHandler, changed);
+        this(Step.REMINDER, reminderConfig, modifier, onSkip, onSave, permissionHandler, changed);
     }
 
-    private D_2(int kind, Object selected, Object modifier, Object first, Object second, Object third, int changed) {
+    private D_2(Step step, Object selected, Object modifier, Object first, Object second, Object third, int changed) {
         super(2);
-        this.kind = kind;
+        this.step = step;
         this.selected = selected;
         this.modifier = modifier;
         this.first = first;
@@ -75,30 +91,38 @@
         // The flags passed to invoke are not used. The captured changed value has its lowest bit
         // set and goes through U.d_2.Z, so 0 becomes 1.
         int flags = U.d_2.Z(changed | 1);
-        switch (kind) {
-            case 0:
+        switch (step) {
+            case FIRST_CHOICE:
                 AppNavigator.FirstChoiceStep((String) selected, (g0.q_2) modifier, (Wa.a_2) first, (Wa.c_2) second,
                         (g5.a_2[]) third, composer, flags);
                 break;
-            case 1:
+            case SECOND_CHOICE:
                 AppNavigator.SecondChoiceStep((String) selected, (g0.q_2) modifier, (Wa.a_2) first, (Wa.c_2) second,
                         (g5.f_2[]) third, composer, flags);
                 break;
-            case 2:
+            case THIRD_CHOICE:
                 AppNavigator.ThirdChoiceStep((String) selected, (g0.q_2) modifier, (Wa.a_2) first, (Wa.c_2) second,
                         (g5.g_2[]) third, composer, flags);
                 break;
-            case 3:
+            case ENUM_CHOICE:
                 AppNavigator.EnumChoiceStep((g5.e_2) selected, (Wa.a_2) first, (Wa.c_2) second, (g0.n_2) modifier,
                         (g5.e_2[]) third, composer, flags);
                 break;
-            // This is the default case rather than case 4, so any kind outside 0 to 3 is cast as
-            // reminder arguments. Only the reminder constructor stores 4.
-            default:
+            case REMINDER:
                 AppNavigator.ReminderStep((g5.q_2) selected, (Wa.a_2) first, (M6.j_2) third, (Wa.c_2) second,
                         (g0.q_2) modifier, composer, flags);
                 break;
+            // Every current step has its own case. This catches a step added without one.
+            default:
+                throw new IllegalStateException("No redraw for step " + step);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the step that invoke redraws. It is fixed by the constructor and never changes.
+     */
+    public Step getStep() {
+        return step;
+    }
 }
